When a further page of a special topic's videos fails to load, the list stops paging for good: a message flashes by and the remaining videos are out of reach until the whole list is refreshed. An empty first page is no better. It gives only a passing message, leaving a blank screen, or the old videos after a refresh. We want a visible, tappable way to retry the failed page at the end of the list, keeping the reader's place, and the full-screen panel with the "no data" text for an empty topic, where a tap loads again.

The screen has two kinds of load, a first page and a next page, and each has an outcome that strands the reader. I want both to end in something that stays on screen and can be tapped, without touching how requests are made.

The first dead end is in showLoadMoreError. It shows the message, then calls notifyDataChangedAfterLoadMore(false) on the adapter. That is the same call showPickVideos makes when an empty page means the list is finished, so a dropped connection is treated as the end of the topic. It is even less clear than the real end, because the real end adds the loading_end footer and the failure adds nothing.

The second dead end is in showData. For a null or empty list it calls showMessage with not_fount_data and does nothing else. The field this.videos is not touched and neither is the RecyclerView's adapter. On first entry that leaves an empty list area once the message fades. After a refresh it leaves the earlier videos on screen although the reply says there are none.

Take a topic with 10 videos loaded whose next page fails. By the arithmetic in onLoadMoreRequested, (10 - 1) / 10 is 0, so page 1 was the one asked for. Under the present lines the list stays at 10 items with load-more switched off, and page 1 is not requested again from that position. Under the new lines a row reading "加载失败，点击重试" follows the tenth item. Tapping it opens load-more again, the size is still 10, and the same sum gives page 1 once more.

The tempting short fix is to pass true instead of false in showLoadMoreError. I reject it because the loading row would probably still be in view, so the adapter would probably ask again at once, and with no network that becomes a loop of requests and messages. A retry has to wait for the reader, which calls for a row with a click listener. The false call therefore stays, and the row goes in after it through addFooterView, exactly as the end footer does.

The harder question is how to get rid of the row after the tap. This class never removes a footer, and I don't want to lean on an adapter method I would still have to check, nor hide the row and hope the adapter's position counting copes with a hidden footer next to a loading row. Building a new DetailSpecialListAdapter over the same list is something showData already does, and a new adapter starts with no footer and with load-more open. So that setup moves into installListAdapter, and both the first page and the retry use it.

Replacing the adapter would normally send the list back to the top, which is a poor reward for tapping at the bottom. The layout manager can save and restore its own state, so retryNextPage takes onSaveInstanceState before the swap and hands it to onRestoreInstanceState after it. I prefer this to working out a position and pixel offset by hand, since the manager already accounts for padding and margins. The loading row then takes the place of the retry row, comes into view, and should trigger the request by itself. One small cost is that openLoadAnimation applies to the new adapter, so the visible items may animate once more.

For the row's view I inflate the platform's simple_list_item_1, which is a single TextView with sensible padding and minimum height, against the same parent that loading_end uses. That avoids a new layout file. The text is written as a literal. It ought to move to the string resources eventually, but this change stays within one class.

For the empty topic, the no-result panel used by showError already fits. Its four view calls become showNoResultPanel, which takes the text to show. showError passes result_no_wifi as before and showData passes not_fount_data. The picture is feedback_result_a in both cases. The passing message for an empty topic goes away, because the panel now carries the same words and keeps them there.

refreshAction currently reloads only if the panel's text equals result_no_wifi. With that check in place, a tap on the empty panel would do nothing. The two texts are the only ones showNoResultPanel is given, and both deserve a reload, so the comparison has no job left and I drop it. The method stays public with no arguments, since the generated view binding calls target.refreshAction() directly.

Showing the panel after a refresh also means letting go of the old content. If the old adapter stayed attached, tapping the panel would bring the list area back with stale videos under the wait dialog, and its loading row could ask for another page. So the empty branch sets this.videos to null and calls setAdapter(null). If the reload then fails, showError finds nothing loaded and shows the network panel, which is right. Previously the leftover list would have kept it from appearing.

Clearing the list opens one new hazard. A next page requested before the refresh can answer after an empty result has cleared everything, and videos.addAll would then hit null. showPickVideos now returns early when videos is null, and showLoadMoreError returns after its message in the same state, because there is no adapter to attach a row to. The field's comment now says that the adapter exists exactly while videos is set, since both checks rest on that.

I leave one related matter alone: a late page that arrives after a refresh with content is still appended to the new list, as today. Neither callback says which request it answers, so telling them apart properly would need a change in the presenter's contract. A late failure in that position is harmless, because it adds a retry row and tapping it computes the page from the list as it then stands.

A test should pin down the failure path first: load 10 items, report a next-page error, and check that the list still holds 10 items followed by the retry row. Tapping it should leave the scroll position alone and lead to a request for page 1, and a successful answer should append to the same list with no retry row remaining. With 25 items the repeated request should be for page 3.

The second group covers the empty topic. An empty first page should show the panel with the not_fount_data text and hide the list area, both on entry and after a refresh of a filled list, and a tap should start a load again. It is also worth delivering a next page and a next-page error right after an empty refresh, to confirm neither one crashes. An error on refresh with videos loaded should still leave the list where it is.

@@ -3,18 +3,21 @@
  * paged, pull-to-refresh list of its videos fetched through PreUniPresenter. Every load sends the
  * intent's id and type code. showData installs a new DetailSpecialListAdapter over the first page,
  * onLoadMoreRequested works out the next page from the list size, and showPickVideos appends
- * further pages or adds an end-of-list footer. The status bar is made translucent and the toolbar
- * is moved down by the status bar height. An error with no videos loaded shows a no-network panel,
- * and tapping it reloads.
+ * further pages or adds an end-of-list footer. A next page that fails adds a row that retries it
+ * when tapped. The status bar is made translucent and the toolbar is moved down by the status bar
+ * height. An empty first page, or an error with no videos loaded, shows a full-screen panel, and
+ * tapping it reloads.
  */
 package com.example.perunimodule.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,8 +66,8 @@
     ImageView iv_header;
     private PreUniPresenter presenter;
     /**
-     * Stays null until the first non-empty showData, which is also the only place where the
-     * load-more listener is registered.
+     * Null until the first non-empty showData, and null again after an empty one. The
+     * RecyclerView has an adapter exactly while this is set.
      */
     private List<PickVideoData> videos;
     static final int refreshIntervalMs = 3 * 1000;
@@ -179,27 +182,45 @@
     @Override
     public void showData(List<PickVideoData> videos) {
         waitDialog.dismiss();
-        // An empty first page only shows a toast; unlike DoctorSayActivity, the panel is not
-        // swapped in here.
         if (videos == null || videos.size() == 0) {
-
-            showMessage(getString(R.string.not_fount_data));
-
+            // The topic has no videos (any more), so content from an earlier load is dropped
+            // together with its adapter before the panel takes the list's place.
+            this.videos = null;
+            mRecyclerView.setAdapter(null);
+            showNoResultPanel(R.string.not_fount_data);
         } else {
             // The list passed in is kept as it is, and later pages are appended to this same
             // object.
             this.videos = videos;
-            final DetailSpecialListAdapter forumListAdapter = new DetailSpecialListAdapter(this, this.videos);
-            ///添加底部loadingview
-            forumListAdapter.setLoadingView(new LoadFooterView(this));
-            forumListAdapter.openLoadAnimation();
-            mRecyclerView.setAdapter(forumListAdapter);
-            //添加事件监听
-            forumListAdapter.setOnLoadMoreListener(this);
-            forumListAdapter.openLoadMore(this.videos.size(), true);
-
-        }
-
+            installListAdapter();
+        }
+
+    }
+
+    /**
+     * Puts a new adapter over the held videos. It starts without any footer and with load-more
+     * open, whatever state the previous adapter was in.
+     */
+    private void installListAdapter() {
+        final DetailSpecialListAdapter forumListAdapter = new DetailSpecialListAdapter(this, videos);
+        ///添加底部loadingview
+        forumListAdapter.setLoadingView(new LoadFooterView(this));
+        forumListAdapter.openLoadAnimation();
+        mRecyclerView.setAdapter(forumListAdapter);
+        //添加事件监听
+        forumListAdapter.setOnLoadMoreListener(this);
+        forumListAdapter.openLoadMore(videos.size(), true);
+    }
+
+    /**
+     * Replaces the list with the full-screen panel showing the given text. Tapping the panel
+     * reloads the first page, see refreshAction.
+     */
+    private void showNoResultPanel(int textId) {
+        mNoResultView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
+        mTextView.setText(getString(textId));
     }
 
 
@@ -216,28 +237,26 @@
         // The panel replaces the list only when nothing is loaded; an error after content has
         // loaded leaves the list in place.
         if (videos == null || videos.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-            mTextView.setText(getString(R.string.result_no_wifi));
-
+            showNoResultPanel(R.string.result_no_wifi);
         }
     }
 
     @OnClick(R2.id.no_result_layout_main)
     public void refreshAction() {
-        // The panel reloads only while it shows the no-network text. Only showError sets that
-        // text, so the panel reacts only after a failed load.
-        if (mTextView.getText().toString().equals(getString(R.string.result_no_wifi))) {
-            mNoResultView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            presenter.loadVideos(this, specialId,typeCode, "orders,desc");
-            waitDialog.show(getString(R.string.loading));
-        }
+        // The panel stands either for a failed load or for an empty topic, and a tap loads the
+        // first page again in both cases.
+        mNoResultView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        presenter.loadVideos(this, specialId,typeCode, "orders,desc");
+        waitDialog.show(getString(R.string.loading));
     }
 
     @Override
     public void showPickVideos(List<PickVideoData> PickVideoDatas) {
+        // A refresh that came back empty may have dropped the list while this page was on its way.
+        if (videos == null) {
+            return;
+        }
         // An empty next page ends the load-more state and adds the loading_end layout as a footer,
         // inflated against the list's parent without being attached to it.
         if (PickVideoDatas == null || PickVideoDatas.size() == 0) {
@@ -256,10 +275,43 @@
     }
     @Override
     public void showLoadMoreError(String errorMsg) {
-        // A failed next page keeps the items already shown and only ends the loading state.
         showMessage(errorMsg);
+        // As in showPickVideos, the list may be gone by now.
+        if (videos == null) {
+            return;
+        }
+        // A failed next page keeps the items already shown, ends the loading state and leaves it
+        // to the reader to ask for the page again.
         DetailSpecialListAdapter forumListAdapter = (DetailSpecialListAdapter) mRecyclerView.getAdapter();
         forumListAdapter.notifyDataChangedAfterLoadMore(false);
+        addRetryRow(forumListAdapter);
+    }
+
+    /**
+     * Adds a row below the last video that asks for the failed page again when tapped.
+     */
+    private void addRetryRow(DetailSpecialListAdapter forumListAdapter) {
+        TextView retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, (ViewGroup) mRecyclerView.getParent(), false);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        forumListAdapter.addFooterView(retryRow);
+    }
+
+    /**
+     * Swaps the retry row for the loading row by installing a new adapter, and keeps the scroll
+     * position. The loading row then requests the page through onLoadMoreRequested.
+     */
+    private void retryNextPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installListAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // Requests the next page once the list reaches its end
@@ -268,7 +320,8 @@
 
         // Page arithmetic assumes ten items per page, with the first load counted as page 0. For
         // example, 10 items gives (10-1)/10 = 0, so page 1 is requested next, and 25 items gives
-        // 24/10 = 2, so page 3 is requested.
+        // 24/10 = 2, so page 3 is requested. A failed page adds no items, so a retry arrives at
+        // the same page again.
         int totalSize = videos.size();
         int curpage = (totalSize - 1) / 10;
         int nextPage = curpage  + 1;
